When decoding a chart reply, the row counts for "fs", "mmfa" and "fb" go wrong once an array holds more than 32767 rows. The count turns negative or drops to a small number, while the int arrays beside it are still built from every row, so code that trusts the count draws nothing, stops early or fails. A count should never wrap, and it should always describe the same rows as its arrays. For an oversized array, keep the first 32767 rows and ignore the rest. Replies within that size must decode exactly as they do now.

The decode method treats "fs", "mmfa" and "fb" alike: it fetches the rows, stores their length in a count field with a cast to short, and then extracts each named column from the same rows. The trouble is in the cast. A short ends at 32767, and a Java narrowing cast does not stop there; it keeps the low 16 bits and reinterprets them. The comment above the "fs" count even says that 32768 rows would give -32768, so the weakness is known and simply left in place.

What makes this worse than an ordinary overflow is that the two halves of the result disagree. The columns come from the full row array and know nothing of the cast, so the protocol object carries long int arrays beside a count that contradicts them. Code that loops up to resp_wFSDataCount sees no rows when the count is negative, and code that sizes a buffer from it fails outright. When the wrapped value happens to be positive, nothing looks broken at all and most of the series is silently missing.

Take an "fs" array of 40000 rows. Under the present lines resp_wFSDataCount becomes -25536, while resp_dwTime_s and its neighbours are drawn from all 40000 rows. With 65537 rows the count becomes 1, which is arguably nastier because it passes any check for a negative number. With the limit in place both replies give a count of 32767, and the columns are drawn from exactly those 32767 rows.

The cleanest cure would be a wider count, but the count fields belong to the protocol class, and other code probably reads them as shorts. Changing their type from here is not possible, and doing it elsewhere would spread a small decoding fault across every reader. I therefore take the short as given and make sure that whatever is stored in it is true.

Capping only the count would be the smallest step. It removes the wrap, but it leaves arrays that are longer than the count says, and a reader who goes by array length still disagrees with one who goes by the count. I prefer to limit the rows once, before either is derived. The count and the columns then follow from the same JSONArray, and the existing count and column statements can stay as they are. The cast also becomes exact, because its operand can no longer leave the range.

Throwing a ProtocolParserException for an oversized array is another possibility, since decode already raises one when the body does not parse. That seems too harsh to me. The reply is well formed, and the scalar fields and the other two arrays are still useful, so losing all of it because one series is long would be a poor trade. A truncated series with an honest count serves the user better.

Truncation does mean deciding which end to keep. I keep the first rows, because a loop driven by a short count starts at index 0 and could never get past that point anyway. Keeping the last rows might suit a chart if the rows run from oldest to newest, but nothing in these lines establishes an order, and "mmfa" need not follow the same one as "fs". One rule for all three arrays is easier to rely on. The cost is that a reader who walks a column by its own length loses the rows beyond the limit, so the header comment has to say so.

The boundary needs care. An array of exactly 32767 rows fits and must pass through untouched, so the test is less than or equal to the limit, and in that case the very same JSONArray is handed back. Normal replies, including empty arrays, are therefore not copied and decode as before. Only the oversized case builds a second array, copying row references in order, which is cheap next to parsing the body.

FenShiCoder extends this coder, so anything I add should not disturb a subclass. Making both the limit and the row-limiting method private keeps them out of its way, and decode keeps its signature and its exception. The comments need attention as well: the remark about the cast wrapping becomes false, and the description of how a length becomes a count has to mention that the rows are limited first.

A test should pin the boundary for each of the three arrays separately, since each one is fetched by its own statement and could be missed on its own. At 32767 rows the count is 32767 and the last row is present. At 32768 rows the count is still 32767, each column has that same length, and its final element comes from row index 32766. A case with 65537 rows guards against the wrap to 1, and a short reply with a few rows in each array confirms that ordinary decoding is unaffected.

@@ -2,9 +2,10 @@
  * Requests the chart, quote snapshot, order book and tick data for one security and unpacks the
  * single JSON reply into the flat fields of HQFSZHProtocol. encode sends every numeric request
  * field as a decimal string. decode reads the "stock" object into the scalar resp_ fields, then
- * reads the "fs", "mmfa" and "fb" arrays into int arrays with their row counts. A missing "stock"
- * object yields zeros and empty strings rather than an error. A body that does not parse becomes a
- * ProtocolParserException.
+ * reads the "fs", "mmfa" and "fb" arrays into int arrays with their row counts. Only the first
+ * 32767 rows of each array are kept, the most a short count can hold, so a count always describes
+ * the same rows as its int arrays. A missing "stock" object yields zeros and empty strings rather
+ * than an error. A body that does not parse becomes a ProtocolParserException.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -25,6 +26,9 @@
  * 分时走势与行情：{"stock":{行情},"fs":[分时],"mmfa":[买卖档],"fb":[分笔]}
  */
 public class HQFSZHProtocolCoder extends AProtocolCoder<HQFSZHProtocol> {
+
+	// The row count fields are shorts, so 32767 is the largest number of rows they can report.
+	private static final int MAX_ROWS = Short.MAX_VALUE;
 
 	@Override
 	protected byte[] encode(HQFSZHProtocol p) {
@@ -138,11 +142,12 @@
 			p.resp_gzfc_type = obj_stock.optInt("gzfc_type");
 			p.resp_lwts_type = obj_stock.optInt("lwts_type");
 			p.resp_yxg_type = obj_stock.optInt("yxg_type");
-			// Each of the three arrays is read the same way. Its length becomes the count field,
-			// cast to short, and each named column becomes its own int array drawn from those same
-			// rows.
-			JSONArray rows_fs = JsonRows.rows(json, "fs");
-			// The short cast wraps past 32767 rows; e.g. 32768 rows would give -32768.
+			// Each of the three arrays is read the same way. It is first limited to MAX_ROWS rows.
+			// The length of what is kept becomes the count field, cast to short, and each named
+			// column becomes its own int array drawn from those same rows.
+			JSONArray rows_fs = limitRows(JsonRows.rows(json, "fs"));
+			// The short cast is exact here, because limitRows never returns more than 32767 rows;
+			// e.g. 32768 rows give 32767 rather than -32768.
 			p.resp_wFSDataCount = (short) rows_fs.length();
 			p.resp_dwTime_s = JsonRows.ints(rows_fs, "dwTime");
 			p.resp_nZjcj_s = JsonRows.ints(rows_fs, "nZjcj");
@@ -150,13 +155,13 @@
 			p.resp_nCjss_s = JsonRows.ints(rows_fs, "nCjss");
 			p.resp_nCjje_s = JsonRows.ints(rows_fs, "nCjje");
 			p.resp_nCjjj_s = JsonRows.ints(rows_fs, "nCjjj");
-			JSONArray rows_mmfa = JsonRows.rows(json, "mmfa");
+			JSONArray rows_mmfa = limitRows(JsonRows.rows(json, "mmfa"));
 			p.resp_wMMFADataCount = (short) rows_mmfa.length();
 			p.resp_nSjg_s = JsonRows.ints(rows_mmfa, "nSjg");
 			p.resp_nSsl_s = JsonRows.ints(rows_mmfa, "nSsl");
 			p.resp_nBjg_s = JsonRows.ints(rows_mmfa, "nBjg");
 			p.resp_nBsl_s = JsonRows.ints(rows_mmfa, "nBsl");
-			JSONArray rows_fb = JsonRows.rows(json, "fb");
+			JSONArray rows_fb = limitRows(JsonRows.rows(json, "fb"));
 			p.resp_wFBDataCount = (short) rows_fb.length();
 			// The "fb" rows use the same keys, dwTime, nZjcj and nCjss, as "fs". Storing them in
 			// the separate resp_ FB arrays keeps either set from overwriting the other.
@@ -168,4 +173,23 @@
 		}
 	}
 
+	/**
+	 * Limits an array to the number of rows that a short count field can report.
+	 *
+	 * @param rows the rows as received
+	 * @return the same array if it has at most MAX_ROWS rows, otherwise a new array holding its
+	 *         first MAX_ROWS rows in their original order
+	 */
+	private static JSONArray limitRows(JSONArray rows) {
+		// Replies of ordinary size take this path and are not copied.
+		if (rows.length() <= MAX_ROWS) {
+			return rows;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < MAX_ROWS; i++) {
+			kept.put(rows.opt(i));
+		}
+		return kept;
+	}
+
 }
